Dragging files onto the main window behaves badly. The window shows the copy cursor for any file or URL drag, even when nothing will be opened, and the drop then fails without any feedback. Only the first file of a multi-file drag is looked at, so dropping a text file together with a project opens nothing. Project files are matched with a case-sensitive "bmtp" suffix: "Live.BMTP" is refused, while "mybmtp" without a dot is tried. The drag cursor should reflect whether a project file is present, and a drop should open the first project file among the dragged files.

Today the window's drop target reads the drag only through getFileFromTransferable. That method reads a URL first and otherwise takes the first entry of the Java file list. If the data cannot be read, it returns null. dragEnter accepts the drag with ACTION_COPY as soon as any URL or file-list flavor is offered. Its test for a project file only writes a debug log line and never changes that decision. dragOver, dropActionChanged and dragExit are empty. drop takes the single file from getFileFromTransferable and opens it only if it exists and its name ends in "bmtp". In every other case the drop completes as a failure.

This has three visible effects. First, the cursor is misleading. A drag of "notes.txt" gets the copy feedback, and releasing it does nothing. Second, only the first file of a list is ever considered. A drag of [notes.txt, live.bmtp] resolves to notes.txt, fails the suffix test, and opens nothing, even though a valid project is in the drag. Third, the suffix test is both too strict and too loose. "Live.BMTP" from a case-preserving file system fails endsWith("bmtp"), while a file named "mybmtp" passes and is handed to openProjectLater.

I cannot change what getFileFromTransferable returns. Both drop handlers elsewhere in the program call it, together with getUrlFlavor, and expect the URL-first, first-file-only result they get now. So I leave its logic in place. I only move its URL-to-file conversion into a private fileFromUrl helper. That helper returns null for a null string or for one that does not start with "file:", exactly as the old tail did. It strips "file:", then a leading "//", decodes with "+" protected as %2B, falls back to replacing %20 if decoding throws, and strips "localhost". The method's result for every input stays as it is.

The window's own drag handling gets a separate path. A new package-level getFilesFromTransferable returns every File in the file list, in drag order. If the list flavor is missing or unreadable, it falls back to scanning the offered flavors for the URL flavor and converting that single URL through fileFromUrl. The list is read first because a list holds all files, while a URL holds only one. The return value has three states. A list, possibly empty, means the data was readable. Null means nothing could be read at all.

That third state matters for dragEnter. On some platforms the transfer data of a drag is not available before the drop, and getTransferData throws. Rejecting such a drag would make drops impossible there. So the rule is this. A drag without a supported flavor is rejected. A readable drag is accepted only if it holds a project file. An unreadable drag is accepted for now, and drop makes the final decision. The decision is stored in a dragAcceptable field.

Once dragEnter has shown the right cursor, dragOver and dropActionChanged have to keep it. Both now re-apply the stored decision: acceptDrag with ACTION_COPY, or rejectDrag. They do not read the transferable again on every mouse move, which would be costly. dragExit clears the field, and drop clears it as well, so an old answer never carries over to the next drag.

For the name test I add isProjectFile. It still requires the file to exist, as before. The suffix check becomes case-insensitive and needs the dot: the lowercased name, using Locale.ROOT, must end with ".bmtp". Locale.ROOT keeps lowercasing the same under a Turkish default locale. Requiring the dot means "mybmtp" is no longer treated as a project. That is a deliberate change, and the task names it. I keep exists() rather than moving to isFile(), so that the change stays limited to the name rule the task describes.

findProjectFile walks the list and returns the first file that passes isProjectFile, or null. The application opens one project at a time, and openProjectLater takes a single file. So when several project files are dropped, only the first one in drag order is opened. drop writes a debug line when more than one file was dropped and says which one it opens. That way the choice can be traced without any new UI.

drop keeps its existing shape. If no supported flavor is offered, it still completes with false and neither accepts nor rejects, as today. Otherwise it accepts with ACTION_COPY, gathers the files, picks the first project file and calls openProjectLater(file, false, true) with the same arguments as before. It reports success only when such a file was found. If getFilesFromTransferable returns null at drop time, the drop fails, just as a null file failed before.

Two examples. A drag of [notes.txt, live.bmtp]: today dragEnter accepts it and drop checks only notes.txt, so the result is dropComplete(false) and nothing opens. With the new lines dragEnter finds live.bmtp, accepts, and drop opens live.bmtp. A drag of only "readme.pdf": today the cursor shows copy and the drop silently fails. Now dragEnter reads the list, finds no project file, logs, and rejects, so the user sees the no-drop cursor before letting go.

A URL-only drag of "file:///home/u/Set%20A.BMTP" converts to "/home/u/Set A.BMTP". Today drop refuses it, because "Set A.BMTP" does not end in lowercase "bmtp". Under the new test it is accepted and opened, provided the file exists. A URL such as "http://host/x.bmtp" gives a readable, empty list, because fileFromUrl returns null for non-file URLs. That drag is now rejected during dragEnter, which is right, because it could never have been opened.

The rest of the change is small. The file needs imports for java.util.ArrayList and java.util.Locale. The debug log texts in dragEnter keep their meaning, but the message for a file that is not a project now says so directly. The comment in dragEnter that called its project test a mere log line becomes false and is replaced. hasSupportedFlavor, isUrlFlavor and getUrlFlavor stay unchanged.

A test should use a small Transferable stub offering javaFileListFlavor with temporary files. It should check that getFilesFromTransferable keeps the drag order, and that findProjectFile picks the first existing ".bmtp" file, matching case-insensitively. It should check that a stub whose getTransferData throws gives null. It should also pin down that getFileFromTransferable still returns the first list entry and still prefers the URL flavor when both are offered, so the other drop handlers keep their current behaviour.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -497,6 +499,29 @@
 
     /** The URL data flavor. */
     private static DataFlavor urlFlavor = null;
+
+    /** Extension of project files, compared without regard to case. */
+    private static final String PROJECT_FILE_EXTENSION = ".bmtp";
+
+    /**
+     * Decision for the current drag: true while it carries a project file, or while its contents
+     * cannot be read before the drop. Set in dragEnter, cleared on exit and drop.
+     */
+    private boolean dragAcceptable = false;
+
+    /**
+     * Checks if a file is an existing project file.
+     *
+     * @param file the file, may be null
+     * @return <i>true</i> if the file exists and its name ends in the project extension
+     */
+    static boolean isProjectFile(File file)
+    {
+        if (file == null || !file.exists())
+            return false;
+
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(PROJECT_FILE_EXTENSION);
+    }
 
     /**
      * Gets the URL flavor.
@@ -634,31 +659,128 @@
             }
         }
 
-        if (fileUrl != null)
-        {
-            if (fileUrl.startsWith("file:"))
-            {
-                // convert
-                fileUrl = fileUrl.substring(5);
-                if (fileUrl.startsWith("//"))
-                    fileUrl = fileUrl.substring(2);
-                try
+        // an unknown transferable gives null
+        return fileFromUrl(fileUrl);
+    }
+
+    /**
+     * Converts a file URL into a file.
+     *
+     * @param fileUrl the URL as a string, may be null
+     * @return the file, or null if the string is not a file URL
+     */
+    private static File fileFromUrl(String fileUrl)
+    {
+        if (fileUrl == null || !fileUrl.startsWith("file:"))
+            return null;
+
+        // convert
+        fileUrl = fileUrl.substring(5);
+        if (fileUrl.startsWith("//"))
+            fileUrl = fileUrl.substring(2);
+        try
+        {
+            fileUrl = URLDecoder.decode(fileUrl.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception e)
+        {
+            fileUrl = fileUrl.replace("%20", " ");
+        }
+        if (fileUrl.startsWith("localhost"))
+            fileUrl = fileUrl.substring(9);
+
+        return new File(fileUrl);
+    }
+
+    /**
+     * Gets all files carried by a transferable. The Java file list is read first because it holds
+     * every dragged file; the URL flavor, holding at most one file, is only the fallback.
+     *
+     * @param transferable the transferable of a drag or drop operation
+     * @return the files in drag order, possibly empty, or null if the data could not be read
+     */
+    static List<File> getFilesFromTransferable(Transferable transferable)
+    {
+        List<File> files = new ArrayList<File>();
+
+        try
+        {
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List)
                 {
-                    fileUrl = URLDecoder.decode(fileUrl.replace("+", "%2B"), "UTF-8");
+                    for (Object item : (List) data)
+                    {
+                        if (item instanceof File)
+                            files.add((File) item);
+                    }
+                    return files;
                 }
-                catch (Exception e)
+            }
+        }
+        catch (Exception e)
+        {
+            if (Constants.debugEnabled)
+                e.printStackTrace();
+            // and try the URL flavor
+        }
+
+        for (DataFlavor flavor : transferable.getTransferDataFlavors())
+        {
+            try
+            {
+                if (isUrlFlavor(flavor))
                 {
-                    fileUrl = fileUrl.replace("%20", " ");
+                    Object data = transferable.getTransferData(flavor);
+                    if (data instanceof URL)
+                    {
+                        File file = fileFromUrl(((URL)data).toString());
+                        if (file != null)
+                            files.add(file);
+                        return files;
+                    }
                 }
-                if (fileUrl.startsWith("localhost"))
-                    fileUrl = fileUrl.substring(9);
-
-                return new File(fileUrl);
-            }
-        }
-
-        // unknown transferable
+            }
+            catch (Exception e)
+            {
+                if (Constants.debugEnabled)
+                    e.printStackTrace();
+            }
+        }
+
+        // nothing could be read, e.g. because the platform delivers the data only on drop
         return null;
+    }
+
+    /**
+     * Finds the first project file in a list of files.
+     *
+     * @param files the files in drag order
+     * @return the first project file, or null if there is none
+     */
+    private static File findProjectFile(List<File> files)
+    {
+        for (File file : files)
+        {
+            if (isProjectFile(file))
+                return file;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the stored drag decision to the user.
+     *
+     * @param dtde the AWT event
+     */
+    private void applyDragDecision(DropTargetDragEvent dtde)
+    {
+        if (dragAcceptable)
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        else
+            dtde.rejectDrag();
     }
 
     /* (non-Javadoc)
@@ -669,45 +791,58 @@
     {
         // transferable / dataflavor check on dragEnter
         DataFlavor flavors[] = dtde.getCurrentDataFlavors();
+        dragAcceptable = false;
 
         if (hasSupportedFlavor(flavors))
         {
-            // Any file or URL drag is accepted here. The project file test below only logs; the
-            // real filter is applied in drop.
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-
-            File transferredFile = getFileFromTransferable(dtde.getTransferable());
-            if (transferredFile == null || !transferredFile.exists() ||
-                    !transferredFile.getName().endsWith("bmtp"))
-            {
-                Constants.logDebug(MainWindow.class, "dragEnter: is File (or URL), but we " +
-                        "don't know what it is.");
+            // A readable drag is accepted only if it carries a project file. An unreadable one is
+            // accepted for now, and drop makes the final decision.
+            List<File> files = getFilesFromTransferable(dtde.getTransferable());
+            if (files == null || findProjectFile(files) != null)
+            {
+                dragAcceptable = true;
+            }
+            else
+            {
+                Constants.logDebug(MainWindow.class, "dragEnter: is File (or URL), but not " +
+                        "a project file.");
             }
         }
         else
         {
             Constants.logDebug(MainWindow.class, "dragEnter: is not a file");
-            dtde.rejectDrag();
-        }
+        }
+
+        applyDragDecision(dtde);
     }
 
     /* (non-Javadoc)
      * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
      */
     @Override
-    public void dragOver(DropTargetDragEvent dtde) {}
+    public void dragOver(DropTargetDragEvent dtde)
+    {
+        // keep the decision from dragEnter without reading the data again
+        applyDragDecision(dtde);
+    }
 
     /* (non-Javadoc)
      * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
      */
     @Override
-    public void dropActionChanged(DropTargetDragEvent dtde) {}
+    public void dropActionChanged(DropTargetDragEvent dtde)
+    {
+        applyDragDecision(dtde);
+    }
 
     /* (non-Javadoc)
      * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
      */
     @Override
-    public void dragExit(DropTargetEvent dte) {}
+    public void dragExit(DropTargetEvent dte)
+    {
+        dragAcceptable = false;
+    }
 
     /**
      * Handles dropped files.
@@ -725,19 +860,26 @@
             // accept drop
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
 
-            File transferredFile = getFileFromTransferable(dtde.getTransferable());
-            // Only existing files whose names end in bmtp are opened. Any other drop is completed
-            // with failure.
-            if (transferredFile != null && transferredFile.exists() &&
-                    transferredFile.getName().endsWith("bmtp"))
-            {
+            List<File> files = getFilesFromTransferable(dtde.getTransferable());
+            // The first existing project file in drag order is opened. A drop without one is
+            // completed with failure.
+            File projectFile = (files == null) ? null : findProjectFile(files);
+            if (projectFile != null)
+            {
+                if (files.size() > 1)
+                {
+                    Constants.logDebug(MainWindow.class, "drop: " + files.size() +
+                            " files dropped, opening " + projectFile.getName());
+                }
+
                 // open file later
-                ProjectActions.openProjectLater(transferredFile, false, true);
+                ProjectActions.openProjectLater(projectFile, false, true);
                 success = true;
             }
         }
 
         // complete
+        dragAcceptable = false;
         dtde.dropComplete(success);
     }
 
